When a reservation change fails because of a minimum length of stay, the screen shows the restriction message as one uniformly styled piece of text. The required number of nights is the one fact the guest needs in order to pick new dates, yet it looks like every other word and is easy to miss. Make that number stand out in bold within the message. The wording must stay as it is, unrelated numbers that merely contain the same digits must not be highlighted, and the deadline-passed message should remain plain.

The screen picks one of two explanations from args.minLos. When the value is positive, it loads SLOS3_Change_Incomplete_LOS_Restriction and passes a Pair of Minimum_Length_of_Stay and the number to the replace extension. Otherwise it loads SLOS3_Change_Incomplete_Deadline_Passed. Nothing in the first branch applies any styling after the substitution, so the number of nights carries the same weight as the sentence around it. That number is also the only part of the message that varies with the reservation, and it is what the guest has to act on.

I want the number in bold while the characters of the message stay identical. A SpannableString with a StyleSpan does exactly that, because the span sits on top of the text and does not alter it. The branch therefore produces a CharSequence instead of a plain string, and losDescription is inferred as CharSequence because the other branch still yields a string. Assigning that to a text view is normal Android usage.

The obvious alternative is to wrap the number in bold tags before the substitution and parse the result as HTML. I don't want that, because the whole translated message would then be treated as markup. Line breaks could collapse, and an ampersand or angle bracket in a translation could be read differently. Putting the tags into the string resource has the same drawback and would also mean touching every translation. Styling the finished text keeps the change inside this fragment and leaves the resources alone.

The next question is how to find the number. I could look up the placeholder's position in the template, but the exact placeholder syntax is the business of the replace extension, and I would rather not duplicate that knowledge here. Searching the substituted text for the value is simpler, but a plain substring search is too loose: a value of 3 would also match the first digit of 30. A regular expression that refuses a digit directly before or after the value avoids this. It goes through every match, so a translation that mentions the minimum stay twice gets both occurrences in bold.

Take minLos equal to 3 and suppose, purely for illustration, that the substituted message reads "Stay at least 3 nights within 30 days". Today that sentence comes out as a plain string with no styling. With the new code the characters are the same, but one bold span covers the standalone 3, and the 30 is left alone because another digit follows its 3. With minLos equal to 0 the condition is false both before and after, so the deadline-passed text is loaded and never reaches the styling step.

Some limits are worth stating. If a translation happens to contain a separate, fixed number equal to the minimum stay, that number becomes bold as well, since the two cannot be told apart in the finished text. I accept this, because the effect is only visual. If a translation leaves the number out altogether, there is no match and the message simply appears unstyled. The end of a Kotlin match range is inclusive while setSpan expects an exclusive end, so the end index needs one added to it. Without that, a single-digit value would get an empty span.

Both the substitution and the search must use the same string, so I convert minLos once and hand that value to both. The comment above the branch and the one on args should mention the bold number too, so that they describe everything minLos controls. The generated Hilt injector only takes the fragment instance, so a private helper does not affect it.

A test should open the screen with minLos 3 and check that the message characters match the substituted string and that a bold StyleSpan covers exactly the number. A second case with minLos 0 should find no such span. A text holding both 3 and 30 is worth covering as well, because that is where a simpler search would go wrong.

@@ -6,7 +6,11 @@
  */
 package com.valvilio.travel.consumer.view.fragments.reservation
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,8 @@
      */
     private var binding by autoCleared<FragmentReservationModifyUnavailableBinding>()
     /**
-     * Safe Args values from the navigation action; minLos alone decides which message is shown.
+     * Safe Args values from the navigation action; minLos alone decides which message is shown,
+     * and a positive minLos is also the number set in bold within that message.
      */
     val args: ReservationModifyUnavailableFragmentArgs by navArgs()
     override fun getPageName() = ScreenList.NotDefined.pageName
@@ -41,6 +46,25 @@
         return binding.root
     }
 
+    /**
+     * Sets every standalone occurrence of a number in bold and leaves the characters unchanged.
+     * Digits inside a longer number do not count, so "3" is not matched within "30".
+     * @param text: the complete message
+     * @param number: the number to emphasize, as it is written in the message
+     */
+    private fun emphasize(text: CharSequence, number: String): CharSequence {
+        val emphasized = SpannableString(text)
+        Regex("(?<!\\d)${Regex.escape(number)}(?!\\d)").findAll(text).forEach { match ->
+            emphasized.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return emphasized
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolBarLayout.toolbar.apply {
@@ -51,14 +75,15 @@
             findNavController().popBackStack()
         }
         // A positive minLos, for example 3, selects the length-of-stay restriction text, with "3"
-        // paired against the Minimum_Length_of_Stay key for the replace extension. A minLos of 0
-        // or less falls back to the deadline-passed text.
+        // paired against the Minimum_Length_of_Stay key for the replace extension and then set in
+        // bold. A minLos of 0 or less falls back to the deadline-passed text, which stays plain.
         val losDescription = if (args.minLos > 0) {
-            getString(R.string.SLOS3_Change_Incomplete_LOS_Restriction).replace(
-                Pair(
-                    "Minimum_Length_of_Stay",
-                    args.minLos.toString()
-                )
+            val minimumStay = args.minLos.toString()
+            emphasize(
+                getString(R.string.SLOS3_Change_Incomplete_LOS_Restriction).replace(
+                    Pair("Minimum_Length_of_Stay", minimumStay)
+                ),
+                minimumStay
             )
         } else {
             getString(R.string.SLOS3_Change_Incomplete_Deadline_Passed)
